INetworkApi can only send GET and POST requests, so a client of a resource-style endpoint cannot replace, partially update or delete a resource with the method the server expects. Please add support for PUT with form, multipart, raw and JSON bodies, for PATCH with a JSON body, and for DELETE without a body. The new requests should accept the same per-request inputs as the existing ones: common parameters switch, maximum length, path, query, headers and extra info. They should return the response as a string. Existing calls must keep working unchanged, and the interface comment should say which methods are supported.

INetworkApi is the declarative side of the network layer. Each function carries an HTTP method annotation, and the parameter annotations say where every argument goes. The request method is therefore fixed by the function a caller picks. No parameter lets a caller ask for another method, so a method with no function here is out of reach for anyone using this interface.

The only HTTP method annotations in use are GET and POST. In the imports, POST stands directly between Multipart and PartMap, with no PUT or PATCH beside it, and no DELETE sits between Body and ExtraInfo. A caller that has to replace a resource must send a POST, or go around this interface and lose the shared handling of common parameters, headers and extra info.

Take a caller who wants to replace the draft at "/v1/draft/7" with the form field name=a. Today the closest function is doPost, with that relativePath and a fieldMap of mapOf("name" to "a"). The request goes out as POST /v1/draft/7 with the body name=a. A server that routes by method will probably reject it or treat it as a create. With doPut and the same arguments, the request is PUT /v1/draft/7 with the same body.

The second example is a partial update. A caller holds a JsonObject with the content {"title":"b"} and passes it to postJson, which sends it as the body of a POST. With patchJson the same object and path produce a PATCH with that body. The difference matters because PATCH tells the server to change only the fields it receives, while a POST to the same path has no such agreed meaning.

One alternative is a single generic function that takes the method name as an argument. I decide against it because the annotations here are static, and form, multipart and plain bodies each need their own annotations on the function. A generic function would either cover one body type only or push the encoding work onto every caller. Separate functions fit the way this interface is already written, and the compiler can check each body type.

Another alternative is to tunnel the method through an override header on a POST, using headerList. That works only when the server agrees to honour such a header, and the request still looks like a POST to everything in between. The networking library has annotations for these methods, so I prefer to send the real method.

For the names I follow the existing pattern. doPost takes a form, so the PUT form variant is doPut. postJson takes a JsonObject, so its counterparts are putJson and patchJson. putMultiPart and putBody follow the same rule, and doDelete sits next to the other plain requests. Someone who knows the POST function can guess the PUT one without searching.

The parameter order also follows the existing functions: common parameter switch, maximum length, path, query, then the body, the headers and the extra info. In particular, doPost has a bare QueryMap and a FieldMap with a = true, and postJson has a bare QueryMap. I copy those settings exactly into doPut, putJson and patchJson. If a caller moves from POST to PUT, the query and the fields should be treated the same way, and a differing annotation argument would be a surprise that is hard to trace.

doDelete deliberately has no body parameter. Retrofit-style DELETE annotations describe a request without a body, and combining one with a body or with form encoding is rejected when the function is first used. Everything a DELETE needs to say therefore goes into the path, queryMap or headerList. I state this in the function's comment, so that nobody looks for a fieldMap or adds one later without thinking.

I limit PATCH to JSON. A partial update is nearly always a small document of changed fields, and a form or multipart PATCH would be speculative at this point. One edge case needs checking here: a JsonObject may hold an explicit null to clear a field, for example {"title":null}. Whether that null reaches the server probably depends on how the configured converter writes nulls, because a default Gson setup omits them. The interface cannot settle that, so it should be verified before anyone relies on patchJson to clear fields.

Compatibility is simple for callers. AppLogNetworkClient uses doGet, doPost, postBody and postDataStream, and DownloadClient builds its api from the same interface. None of those signatures change, and the new functions have new names, so overload resolution is unaffected. The one kind of code that would stop compiling is a hand-written class implementing INetworkApi, such as a test fake. The interface is normally instantiated through RetrofitUtils, so that is unlikely, but a quick search is worthwhile.

All six functions stay abstract and fully annotated. A Kotlin default body that forwards one function to another would be risky, because the implementation is probably a runtime proxy that expects an HTTP method annotation on every function it is asked to call. Abstract declarations avoid that question altogether. They also mean that an unused function costs nothing beyond its declaration.

The comment on the interface currently only says that it defines the concrete request APIs. With five HTTP methods and many functions, a reader needs an overview, so I extend it with a list of functions per method. The list uses KDoc links, so that a rename in the IDE carries over to it. It also repeats that DELETE has no body, since that is the one place where the new functions are not symmetrical with the rest.

Tests should pin down the request that is actually built, ideally against a local server or a recording client. For each new function I would check the method, the path, one query entry, one header and the body. For doPut that means PUT with name=a, for patchJson PATCH with {"title":"b"}, and for doDelete a DELETE with an empty body and its query intact. A further case should send the same fields and query containing a space or a Chinese character through doPost and doPut, and compare the encoded results, because that is where a wrong annotation argument would show up.

@@ -4,6 +4,7 @@
 import com.bytedance.retrofit2.client.Header
 import com.bytedance.retrofit2.http.AddCommonParam
 import com.bytedance.retrofit2.http.Body
+import com.bytedance.retrofit2.http.DELETE
 import com.bytedance.retrofit2.http.ExtraInfo
 import com.bytedance.retrofit2.http.FieldMap
 import com.bytedance.retrofit2.http.FormUrlEncoded
@@ -11,7 +12,9 @@
 import com.bytedance.retrofit2.http.HeaderList
 import com.bytedance.retrofit2.http.MaxLength
 import com.bytedance.retrofit2.http.Multipart
+import com.bytedance.retrofit2.http.PATCH
 import com.bytedance.retrofit2.http.POST
+import com.bytedance.retrofit2.http.PUT
 import com.bytedance.retrofit2.http.PartMap
 import com.bytedance.retrofit2.http.QueryMap
 import com.bytedance.retrofit2.http.Streaming
@@ -22,6 +25,13 @@
 
 /**
  * 具体的网络请求API接口定义类
+ *
+ * 支持的请求方法:
+ * - GET: [doGet]、[downloadFile]
+ * - POST: [doPost]、[postMultiPart]、[postDataStream]、[postBody]、[postJson]
+ * - PUT: [doPut]、[putMultiPart]、[putBody]、[putJson]
+ * - PATCH: [patchJson]
+ * - DELETE: [doDelete], 不带请求体
  */
 interface INetworkApi {
 
@@ -44,6 +54,25 @@
     ): Call<String>
 
     /**
+     * doDelete
+     * DELETE 请求不带请求体, 参数只能通过路径、queryMap 或 headerList 传递
+     * @param addCommonParam 是否自动添加通用参数
+     * @param relativePath 相对路径
+     * @param queryMap 非form表单键值对
+     * @param headerList header键值对
+     * @return Call<String>
+     */
+    @DELETE
+    fun doDelete(
+        @AddCommonParam addCommonParam: Boolean,
+        @MaxLength maxLength: Int,
+        @Url relativePath: String,
+        @QueryMap(a = true) queryMap: Map<String, String>,
+        @HeaderList headerList: List<Header>,
+        @ExtraInfo extraInfo: Any
+    ): Call<String>
+
+    /**
      * dopost
      * @param addCommonParam 是否自动添加通用参数
      * @param relativePath 相对路径
@@ -55,6 +84,28 @@
     @FormUrlEncoded
     @POST
     fun doPost(
+        @AddCommonParam addCommonParam: Boolean,
+        @MaxLength maxLength: Int,
+        @Url relativePath: String,
+        @QueryMap queryMap: Map<String, String>,
+        @FieldMap(a = true) fieldMap: Map<String, String>,
+        @HeaderList headerList: List<Header>,
+        @ExtraInfo extraInfo: Any
+    ): Call<String>
+
+    /**
+     * doPut
+     * 以 form 表单整体更新资源
+     * @param addCommonParam 是否自动添加通用参数
+     * @param relativePath 相对路径
+     * @param queryMap 非form表单键值对
+     * @param fieldMap form表单键值对
+     * @param headerList header键值对
+     * @return Call<String>
+     */
+    @FormUrlEncoded
+    @PUT
+    fun doPut(
         @AddCommonParam addCommonParam: Boolean,
         @MaxLength maxLength: Int,
         @Url relativePath: String,
@@ -139,6 +190,28 @@
     ): Call<String>
 
     /**
+     * putMultiPart
+     * 以 part 表单整体更新资源
+     * @param addCommonParam 是否自动添加通用参数
+     * @param relativePath 相对路径
+     * @param queryMap 非form表单键值对
+     * @param partMap part表单键值对
+     * @param headerList header键值对
+     * @return Call<String>
+     */
+    @Multipart
+    @PUT
+    fun putMultiPart(
+        @AddCommonParam addCommonParam: Boolean,
+        @MaxLength maxLength: Int,
+        @Url relativePath: String,
+        @QueryMap(a = true) queryMap: Map<String, String>,
+        @PartMap partMap: Map<String, TypedOutput>,
+        @HeaderList headerList: List<Header>,
+        @ExtraInfo extraInfo: Any
+    ): Call<String>
+
+    /**
      * postDataStream
      * @param relativePath 相对路径
      * @param data 请求数据
@@ -176,6 +249,27 @@
 
 
     /**
+     * putBody
+     * 以数据体整体更新资源
+     * @param addCommonParam 是否自动添加通用参数
+     * @param relativePath 相对路径
+     * @param queryMap 非form表单键值对
+     * @param body 数据体
+     * @param headerList header键值对
+     * @return Call<String>
+     */
+    @PUT
+    fun putBody(
+        @AddCommonParam addCommonParam: Boolean,
+        @MaxLength maxLength: Int,
+        @Url relativePath: String,
+        @QueryMap(a = true) queryMap: Map<String, String>,
+        @Body body: TypedOutput,
+        @HeaderList headerList: List<Header>,
+        @ExtraInfo extraInfo: Any
+    ): Call<String>
+
+    /**
      * postJson
      * @param addCommonParam 是否自动添加通用参数
      * @param relativePath 相对路径
@@ -195,4 +289,46 @@
         @ExtraInfo extraInfo: Any
     ): Call<String>
 
+    /**
+     * putJson
+     * 以 json 整体更新资源
+     * @param addCommonParam 是否自动添加通用参数
+     * @param relativePath 相对路径
+     * @param queryMap 非form表单键值对
+     * @param json json 对象
+     * @param headerList header键值对
+     * @return Call<String>
+     */
+    @PUT
+    fun putJson(
+        @AddCommonParam addCommonParam: Boolean,
+        @MaxLength maxLength: Int,
+        @Url relativePath: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Body json: JsonObject,
+        @HeaderList headerList: List<Header>,
+        @ExtraInfo extraInfo: Any
+    ): Call<String>
+
+    /**
+     * patchJson
+     * 以 json 局部更新资源, json 中只需包含要修改的字段
+     * @param addCommonParam 是否自动添加通用参数
+     * @param relativePath 相对路径
+     * @param queryMap 非form表单键值对
+     * @param json json 对象
+     * @param headerList header键值对
+     * @return Call<String>
+     */
+    @PATCH
+    fun patchJson(
+        @AddCommonParam addCommonParam: Boolean,
+        @MaxLength maxLength: Int,
+        @Url relativePath: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Body json: JsonObject,
+        @HeaderList headerList: List<Header>,
+        @ExtraInfo extraInfo: Any
+    ): Call<String>
+
 }
